Footers vanish whenever the wrapped adapter has no items. That suits a "load more" row, but not a footer that matters most on an empty list, such as a button to add the first entry or a help line. Today a screen has no way to keep such a footer on show.

Let the caller say, for each footer as it is added, that it should stay visible while the inner list is empty. Footers added the way they are today must keep hiding. Removing a footer must not pass its choice on to one added later.

The behaviour comes from one line in onBindViewHolder. For any footer position it sets the holder's view to View.GONE when mInnerAdapter.getItemCount() is 0 and to View.VISIBLE otherwise. Nothing about the footer itself enters that decision, so a loading row and an "add your first entry" button are treated alike. A caller cannot reliably work around it by setting visibility on its own view, because the next bind overwrites it.

The hiding rule is a sensible default, and screens that use the wrapper probably rely on it, so I don't want to change what a plain addFootView(view) does. What is missing is a choice per footer. A single switch on the wrapper would be smaller, but it would force a list with both a paging row and a permanent row to show both or neither when empty, and that mix is the very case where the choice matters. So I tie the choice to the footer.

The natural moment to state it is when the footer is added. I considered a separate setter that could flip the choice later, but then I would have to decide whether it refreshes the row. The class comment says adding or removing a footer sends no notification, and a setter that notified about a footer the list has not yet been told of would be awkward. A second addFootView taking a boolean avoids the question: the choice exists before the row is first bound, and the caller refreshes the list just as for any added footer.

For storage I follow the file's own scheme. Footers sit in mFootViews under a view-type key, so a second sparse array under the same keys can record which ones stay visible. The new method delegates to the existing one for the insertion and then reads the last key. That is safe because each new key is one more than the previous last, so the footer just added is always at the end. It returns early on a null view, since otherwise it could mark whichever footer happened to be last, or ask for a key at index -1 when there is none.

The bind step then asks two things: does the inner adapter have items, or is this footer's key marked? Take one header, no inner items and two footers under 200000 and 200001, the second added to stay visible. Positions 1 and 2 are the footers. Under the present lines both get View.GONE. Under the new ones position 1 still gets View.GONE, while position 2 resolves to 200001, is found in the marked set and gets View.VISIBLE. With three inner items both footers are visible before and after, because the first half of the condition already holds.

Removal needs care, because keys can come round again. If the footer under 200001 is removed while it is the last one, the next footer added follows 200000 and receives 200001 too. With the mark left behind, an ordinary footer would inherit it and stay visible on an empty list. So removeFootView has to drop the mark, and it must read the key before removeAt, while the index still points at the right entry. Removing a key that was never marked has no effect, so ordinary footers need no special case.

Headers need nothing here, as onBindViewHolder returns for them before any visibility is touched. The item count doesn't move either: a hidden footer is still a row today, and I leave that alone. I leave the tracing calls out of the new method, because they take numeric ids that are probably assigned by tooling and I don't want to invent one.

Tests should pin the mixed case above on an empty inner adapter, and check that a footer added through the one-argument method is still hidden there. One more should remove a marked last footer, add a plain one and confirm that it binds as View.GONE. A final check with a non-empty inner adapter should find both kinds visible.

@@ -4,7 +4,8 @@
  * inner adapter shifted down by H, and the rest are footers. Header and footer views are stored
  * under their own view-type keys, so creation, binding and grid span size pick the case by
  * position or by key. Adding or removing a header or footer sends no notification, and the
- * notifyInner helpers shift inner positions by H.
+ * notifyInner helpers shift inner positions by H. While the inner adapter is empty, footers are
+ * hidden, except those that were added to stay visible.
  */
 package com.cylavik.liveshow.base.recyclerview;
 
@@ -37,6 +38,12 @@
      */
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+
+    /**
+     * The footers that stay visible while the inner adapter is empty, under the same keys as in
+     * mFootViews.
+     */
+    private SparseArrayCompat<View> mEmptyVisibleFootViews = new SparseArrayCompat<>();
 
 
     private RecyclerView.Adapter mInnerAdapter;
@@ -79,6 +86,24 @@
         // second gets 200001.
         mFootViews.put(mFootViews.size() == 0 ? BASE_ITEM_TYPE_FOOTER : mFootViews.keyAt(mFootViews.size() - 1) + 1, view);
         AppMethodBeat.o(65820);
+    }
+
+    /**
+     * Adds a footer and chooses what happens to it while the inner adapter has no items.
+     *
+     * @param view             the footer to add
+     * @param visibleWhenEmpty true to keep the footer visible while the inner adapter is empty,
+     *                         false to hide it then, as addFootView(View) does
+     */
+    public void addFootView(View view, boolean visibleWhenEmpty) {
+        if (view == null) {
+            return;
+        }
+        addFootView(view);
+        if (visibleWhenEmpty) {
+            // The footer just added has the highest key, so it is the last entry.
+            mEmptyVisibleFootViews.put(mFootViews.keyAt(mFootViews.size() - 1), view);
+        }
     }
 
     public void addHeaderView(View view) {
@@ -229,7 +254,11 @@
         }
 
         if (isFooterViewPos(position)) {
-            ((ViewHolder) holder).getConvertView().setVisibility(mInnerAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            // With no inner items only the footers that were added to stay visible are shown. A
+            // footer's view type is its key.
+            boolean visible = mInnerAdapter.getItemCount() != 0
+                    || mEmptyVisibleFootViews.get(getItemViewType(position)) != null;
+            ((ViewHolder) holder).getConvertView().setVisibility(visible ? View.VISIBLE : View.GONE);
             AppMethodBeat.o(65777);
             return;
         }
@@ -287,6 +316,9 @@
         }
         int index = mFootViews.indexOfValue(headView);
         if (index >= 0) {
+            // A footer added later can get this key again, so the visibility choice must go with
+            // the view. The key has to be read before the entry is removed.
+            mEmptyVisibleFootViews.remove(mFootViews.keyAt(index));
             mFootViews.removeAt(index);
         }
         AppMethodBeat.o(65824);
